When a rate, application or agreement item is converted to a RateDefinition bean, plan set, budget and allocation method are treated as optional: an item that cannot supply one is still converted. Today, however, one unreadable attribute also costs the bean those that come after it, even when they hold good values, so SOAP clients get incomplete definitions. Each of the three should be left unset only when it cannot itself be read. Conversion should still never fail because of them. For rate items, the trace log should record every attribute that could not be read.

The conversion of rate, application and agreement items reads plan set, budget and allocation method inside a single try, in that order. The catch is there on purpose, since the comments accept that an item may not have these attributes. The trouble is the scope of the guard. Once a getter throws, control leaves the try, and the setters that follow never run. The rate case even says so in its comment: an exception on an earlier getter leaves the later fields unset.

Take a rate item whose getPlanSet throws, while isBudget returns true and getAllocMethod returns 2. Under the present lines the first statement throws, so the bean ends up with no plan set, no budget and no allocation method. Two of those three values were perfectly readable. With a separate guard for each attribute, plan set stays unset, budget becomes "true" and allocation method becomes "2", which is what the item actually says.

The position of the failure decides how much is lost today. If only isBudget throws, plan set has already been copied and allocation method is dropped; afterwards allocation method is copied as well. If only getAllocMethod throws, nothing follows it in the block, so the bean is the same before and after. If all three throw, all three remain unset in both versions. An item whose getters all succeed also gets the same three values as now, because the setter calls and their text conversions do not change.

So I want one try per attribute in each of the three cases. Reordering the getters would only move the loss to a different field, because any order still lets one failure hide what comes after it. Dropping the guard is worse: an item lacking one attribute would then make the whole conversion throw, and the existing catches clearly exist to prevent that. Narrowing the caught type would need knowledge of what each getter can throw, which I would have to check elsewhere, so I keep catching Exception as the code does now.

I did consider a shared helper for the trio. The three cases work through differently typed variables, rr, ar and gr, and a helper would need a common type that declares all three getters. Whether such a type exists still has to be checked, and introducing one would reach beyond this class. Spelling out the guards is longer, but it matches the catch style already in use and keeps each case readable by itself.

Logging deserves some care. The rate case writes a trace entry when its guarded attributes cannot be read, while the application and agreement cases ignore the exception silently. I keep that difference, since changing it is a separate decision. What does change is the count: a rate item on which two getters throw now produces two trace entries with the same "Unexpected exception" text, where before the second failure was never reached. The logger's comment should say that there is one entry per unreadable attribute, and the comments in the rate and agreement cases that describe a single block need to follow too.

CatalogServiceImpl passes a RateItem to convertToRateDefinitionBean and keeps the returned bean. That call needs no change, because the method's signature and return type stay as they are. The only difference a caller can notice in the bean is that a field which used to be missing, because a neighbour failed, is now filled with the item's own value. I see that as the point of the fix, not a compatibility risk, because an item without any failing getter already delivers those fields in the same form.

Tests should use items of the three kinds with one getter overridden to throw, assuming those classes can be subclassed or stubbed. For each kind, a failing getPlanSet must leave plan set unset while budget and allocation method carry their values, and a failing isBudget must still let allocation method through. One case with all three failing should confirm that the conversion returns normally and that a later field, such as the tier type of an agreement item, is still set. An item with no failures should keep all three values.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Shared static logger. Only the rate case in convertToRateDefinitionBean writes to it, at
-	 * trace level, when its guarded attributes cannot be read.
+	 * trace level, once for each guarded attribute that cannot be read.
 	 */
 	private static final Log log = LogFactory.getLog(RateItemTransformer.class);
 	/**
@@ -110,12 +110,24 @@
 				rdBean.setChargetype(Integer.toString(rr.getChargeType())); 
 				rdBean.setCosttype(Integer.toString(rr.getCostType()));
 
-				// Plan set, budget and allocation method are copied in this order inside one try.
-				// An exception on an earlier getter leaves the later fields unset, while the
-				// quantity fields after the block are still filled.
+				// Plan set, budget and allocation method are each copied inside a try of their own.
+				// An exception on one getter leaves only that field unset, while the other two and
+				// the quantity fields below are still filled.
 				try {
 					rdBean.setPlanset(rr.getPlanSet()); 
+				}
+				catch (Exception ex) {
+					//Catching the exception because RateRateItems may not have this attribute
+					log.trace("Unexpected exception", ex);
+				}
+				try {
 					rdBean.setBudget(Boolean.toString(rr.isBudget()));
+				}
+				catch (Exception ex) {
+					//Catching the exception because RateRateItems may not have this attribute
+					log.trace("Unexpected exception", ex);
+				}
+				try {
 					rdBean.setAllocationmethod(Integer.toString(rr.getAllocMethod()));
 				}
 				catch (Exception ex) {
@@ -143,7 +155,17 @@
 				// ignored without logging.
 				try {
 					rdBean.setPlanset(ar.getPlanSet());
+				}
+				catch (Exception ex) {
+					//Catching the exception because ApplicationRateItems may not have this attribute
+				}
+				try {
 					rdBean.setBudget(Boolean.toString(ar.isBudget()));
+				}
+				catch (Exception ex) {
+					//Catching the exception because ApplicationRateItems may not have this attribute
+				}
+				try {
 					rdBean.setAllocationmethod(Integer.toString(ar.getAllocMethod()));
 				}
 				catch (Exception ex) {
@@ -175,11 +197,22 @@
 				rdBean.setInstallments(Integer.toString(gr.getNumInstallments()));
 				rdBean.setChargetype(Integer.toString(gr.getChargeType()));
 				rdBean.setCosttype(Integer.toString(gr.getCostType()));
-				// As in the application case, an exception here is ignored without logging. The
-				// association and tier fields after the block are still set.
+				// As in the application case, each getter has its own try and an exception is
+				// ignored without logging. The rest of the trio and the association and tier
+				// fields below are still set.
 				try {
 					rdBean.setPlanset(gr.getPlanSet());
+				}
+				catch (Exception ex) {
+					//Catching the exception because AgreementRateItems may not have this attribute
+				}
+				try {
 					rdBean.setBudget(Boolean.toString(gr.isBudget()));
+				}
+				catch (Exception ex) {
+					//Catching the exception because AgreementRateItems may not have this attribute
+				}
+				try {
 					rdBean.setAllocationmethod(Integer.toString(gr.getAllocMethod()));
 				}
 				catch (Exception ex) {
